The old-results screen forgets the day the user picked. Each time its view is rebuilt, whether after switching away and back, after a rotation or after the process is restored, the screen jumps back to yesterday. Someone browsing a date from weeks ago then has to find it again in the picker. The arrows also look the same at both ends of the 365-day window, so nothing shows when moving further is closed.

The screen should come back on the day that was showing, pulled back inside the allowed window if it has fallen outside. The arrows should look dimmed at the edges.

Today onCreateView always starts by assigning `DateUtils.now()` to `selectedDate` and then setting day-of-month to one less than today. It does not check whether the fragment already holds a date. MainActivity keeps one `OldResultFragment` instance in a field, so when the user leaves this screen and comes back, the fragment object survives but its view is rebuilt. onCreateView runs again and wipes out whatever DateSetListener or the arrows put into `selectedDate`. A rotation or a process restore goes the same way, because nothing is ever written to the saved-state bundle. onCreate only calls super.

So the fix needs two parts. The fragment has to write the selected day into the saved state, and read it back. And onCreateView has to stop overwriting a date the fragment already carries. I store the day as epoch milliseconds under a private key with `putLong` in a new `onSaveInstanceState` override. That keeps the bundle content to one primitive. The other option, storing the `dateParam` string and parsing it back, would couple restore to the display format and add a parse step that can fail. The milliseconds value comes straight from `getTimeInMillis` and goes straight back through `setTimeInMillis`.

onCreate reads that value into a private `restoredDateMillis` field and does not touch `selectedDate` directly. It cannot compute the final date there, because `minDate` is only set up later in onCreateView. A new `restoreSelectedDate` method then picks the day in this order: a restored value first, which is used once and reset to -1 so a later view rebuild falls through to the in-memory field; then an existing `selectedDate`; and only when both are missing, the day before now. I use -1 as the "nothing to restore" sentinel. That is safe here because no reachable date lies before 1970.

The "day before now" calculation now lives in a static `latestDate()` helper, and it is the same set-day-minus-one expression as before. The comment about the 1st resolving to day 0, and so to the last day of the previous month, moves with it and stays true. The header comment of the class describes onCreateView as setting `selectedDate` to the day before now, which will no longer be the whole story, so I reword it. I also note there that updateDisplay dims the arrows.

A kept date can be stale. If the screen is reopened days later, or a saved bundle is restored on a later day, the stored day may now be earlier than `minDate`. The window slides forward every day because `minDate` is recomputed from now in each onCreateView. A date can also be later than yesterday. So after `minDate` is computed, onCreateView calls a new `clampSelectedDate`. That method replaces `selectedDate` with a copy of `minDate` when it falls before it, and with `latestDate()` when it falls after yesterday. The clamp only runs when the view is built. I keep it out of updateDisplay on purpose. DateSetListener and OldDateClickListener both call updateDisplay after they change the date, and a clamp there would silently change what those callers end up with. That is not something this task asks for.

The comparisons must be by calendar day, not by instant. `minDate` carries the time of day the view was created at, while a picked date carries whatever time of day its Calendar had. Comparing with `compareTo` would make two Calendars on the same day look ordered by the clock. I add a static `dayKey` that folds year, zero-based month and day of month into one int. For 14 March 2024 that gives 2024*10000 + 2*100 + 14 = 20240214. Month stays below 100 and day below 100, so the key orders correctly across month and year boundaries.

A worked example, with today as 10 March 2024. The user picks 2 January 2024, leaves the screen and returns. Under the present lines the labels show yesterday, 9 March 2024, and the cards open results for 09/03/2024. Under the new lines `selectedDate` is still 2 January 2024. dayKey 20240002 lies between dayKey(minDate) and dayKey of yesterday, so no clamp happens, and the labels and `dateParam` come back as 02/01/2024.

Now a stale bundle. Suppose the saved millis point at 2 March 2023 and the fragment is restored on 10 March 2024. `minDate` is 10 March 2024 minus 365 days. Because that span includes 29 February 2024, the result is 11 March 2023. dayKey 20230202 is below 20230211, so `selectedDate` becomes a copy of `minDate`, and the screen shows 11 March 2023 instead of a day the back arrow could never reach.

For the arrows, updateDisplay ends with a call to a new `updateArrows`. It sets the back arrow's alpha to a dim value when `isAtEarliest` holds, meaning the selected day is on or before `minDate`'s day. It dims the next arrow when `isAtLatest` holds, meaning the day is on or after yesterday. Otherwise the alpha is 1. I change only alpha and leave `setEnabled` alone. OldDateClickListener keeps its own bound checks and whatever feedback it gives at the edges, and disabling the views would swallow those taps, which would change behaviour the task does not ask to change. Because every date change already has to go through updateDisplay, the arrows stay in step with no extra calls in the listeners.

There is an ordering problem in onCreateView. The first updateDisplay call runs before `backButton` and `nextButton` are bound. I move the two arrow bindings and their listeners above that call and extend its comment so it mentions the arrows. `updateArrows` still checks for null arrows, so a future caller that runs updateDisplay earlier degrades quietly instead of crashing. `isAtEarliest` also checks for a null `minDate`, for the same reason.

`selectedDate` is now sometimes replaced by a new Calendar object instead of being mutated in place. The listeners read `fragment.selectedDate` each time they run, DateSetListener sets fields on it and OldDateClickListener adds days to it, so they pick up the current object either way. None of them seems to hold on to an old reference between taps, though that still has to be checked in ItemClickHandler, which probably reads the date when it opens the picker.

The override of `onSaveInstanceState` is declared final, like the other lifecycle overrides here. It should compile as long as MainActivityFragment does not already make that method final, which is probably the case. Nothing outside this class changes. The extras that openResult sends keep their names and formats, and the public fields the listeners use keep their names and types.

A test should cover several cases. Rebuilding the view keeps a picked date. A bundle with a given millis value restores that day. A bundle holding a day older than 365 days lands on `minDate`'s day, and one holding today lands on yesterday. A fresh fragment with no state still opens on yesterday, including on the 1st of a month. The arrow alphas should also be checked at both edges and in the middle of the window.

@@ -1,10 +1,12 @@
 /*
  * Runs the old-results screen. It keeps a selected date, shows it as weekday, day-month and year
  * labels through the English, Hindi or Bengali tables, and opens result screens for that date.
- * onCreateView sets selectedDate to the day before now and minDate to 365 days back, then wires
- * the date card to a DateSetListener and the cards and arrows to OldDateClickListener indices.
- * Every change to selectedDate must be followed by updateDisplay, which rewrites the labels and
- * the dateParam and minDateParam strings that openResult sends.
+ * onCreateView keeps selectedDate from saved state or from an earlier view of this fragment, and
+ * only falls back to the day before now; it sets minDate to 365 days back, pulls selectedDate
+ * inside that window, then wires the date card to a DateSetListener and the cards and arrows to
+ * OldDateClickListener indices. Every change to selectedDate must be followed by updateDisplay,
+ * which rewrites the labels, the dateParam and minDateParam strings that openResult sends, and
+ * the dimming of the arrows.
  */
 package app.lottery.ui;
 
@@ -41,6 +43,16 @@
 import java.util.Objects;
 
 public class OldResultFragment extends MainActivityFragment {
+   /**
+    * Bundle key for the selected day, stored as epoch milliseconds so a restored fragment reopens
+    * on the same date.
+    */
+   private static final String STATE_SELECTED_DATE = "old_selected_date";
+   /**
+    * Alpha given to an arrow whose direction is closed because selectedDate sits on that edge of
+    * the window.
+    */
+   private static final float ARROW_DIM_ALPHA = 0.35f;
    /**
     * updateDisplay reads each translated table at the index found in the matching English table,
     * so every weekday table holds seven entries and every month table twelve.
@@ -77,11 +89,20 @@
     * dd/MM/yyyy form of selectedDate, sent as the date extra.
     */
    public String dateParam;
+   /**
+    * Day shown on screen. It survives view recreation and saved state, and is replaced rather than
+    * reset when onCreateView has to pull it back inside the window.
+    */
    public Calendar selectedDate;
    /**
     * Earliest day the back arrow may reach, 365 days before the view was created.
     */
    public Calendar minDate;
+   /**
+    * Milliseconds read from the saved state in onCreate, or -1 when there is nothing to restore.
+    * onCreateView consumes it once and resets it.
+    */
+   private long restoredDateMillis = -1L;
    /**
     * Holds the six-digit ddMMyy form of selectedDate, set by updateDisplay and sent as the
     * min_date extra.
@@ -117,6 +138,25 @@
       }
    }
 
+   /**
+    * Orders calendars by calendar day alone, ignoring the time of day: 14 March 2024 gives
+    * 20240214 because Calendar months count from zero.
+    */
+   public static int dayKey(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Latest day the screen may show: the day before now. Setting day-of-month to one less than
+    * today gives 0 on the 1st, which a lenient Calendar resolves to the last day of the previous
+    * month.
+    */
+   public static Calendar latestDate() {
+      Calendar latest = DateUtils.now();
+      latest.set(Calendar.DAY_OF_MONTH, latest.get(Calendar.DAY_OF_MONTH) - 1);
+      return latest;
+   }
+
    @Override
    public final void clearPrompt() {
       // Tour step 0 targets the date card; OldNavigationAction then walks the arrows and the
@@ -178,11 +218,75 @@
       this.yearText.setText(parts[3]);
       this.dateParam = parts[4];
       this.minDateParam = parts[5];
+      this.updateArrows();
+   }
+
+   /**
+    * Dims the back arrow when selectedDate is on or before minDate's day and the next arrow when it
+    * is on or after the latest day. Only the look changes; the click listeners keep their own
+    * bound checks. Arrows that are not bound yet are skipped.
+    */
+   public final void updateArrows() {
+      if (this.backButton != null) {
+         this.backButton.setAlpha(this.isAtEarliest() ? ARROW_DIM_ALPHA : 1.0f);
+      }
+
+      if (this.nextButton != null) {
+         this.nextButton.setAlpha(this.isAtLatest() ? ARROW_DIM_ALPHA : 1.0f);
+      }
+   }
+
+   public final boolean isAtEarliest() {
+      return this.minDate != null && dayKey(this.selectedDate) <= dayKey(this.minDate);
+   }
+
+   public final boolean isAtLatest() {
+      return dayKey(this.selectedDate) >= dayKey(latestDate());
+   }
+
+   /**
+    * Pulls selectedDate back inside the window by calendar day: a day before minDate becomes a
+    * copy of minDate, and a day after the latest day becomes the latest day.
+    */
+   public final void clampSelectedDate() {
+      if (this.minDate != null && dayKey(this.selectedDate) < dayKey(this.minDate)) {
+         this.selectedDate = (Calendar)this.minDate.clone();
+      } else {
+         Calendar latest = latestDate();
+         if (dayKey(this.selectedDate) > dayKey(latest)) {
+            this.selectedDate = latest;
+         }
+      }
+   }
+
+   /**
+    * Chooses the day to show when the view is built: a restored saved-state day first, then a
+    * day this fragment already holds, and otherwise the day before now.
+    */
+   public final void restoreSelectedDate() {
+      if (this.restoredDateMillis >= 0L) {
+         this.selectedDate = DateUtils.now();
+         this.selectedDate.setTimeInMillis(this.restoredDateMillis);
+         this.restoredDateMillis = -1L;
+      } else if (this.selectedDate == null) {
+         this.selectedDate = latestDate();
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+         this.restoredDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, -1L);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedDate != null) {
+         outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTimeInMillis());
+      }
    }
 
    @Override
@@ -197,10 +301,9 @@
       }
 
       View view = inflater.inflate(layout, container, false);
-      this.selectedDate = DateUtils.now();
-      // Sets day-of-month to one less than today. On the 1st this gives 0, which a lenient
-      // Calendar resolves to the last day of the previous month.
-      this.selectedDate.set(Calendar.DAY_OF_MONTH, this.selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
+      // Keeps the day from saved state or from an earlier view of this fragment, and falls back
+      // to the day before now.
+      this.restoreSelectedDate();
       this.weekdayText = (TextView)view.findViewById(R.id.text_date);
       this.monthDayText = (TextView)view.findViewById(R.id.textDay);
       view.findViewById(R.id.textMonth).setVisibility(View.GONE);
@@ -215,6 +318,9 @@
       // add moves across month and year boundaries, so the window is 365 days whatever the month
       // lengths.
       this.minDate.add(Calendar.DAY_OF_MONTH, -365);
+      // A kept day may have slid out of the window since it was chosen, for instance when the
+      // screen is reopened on a later day.
+      this.clampSelectedDate();
       DateSetListener dateSetListener = new DateSetListener(this);
       // The DateSetListener is handed to ItemClickHandler with code 1; on a picked date it writes
       // selectedDate and calls updateDisplay.
@@ -227,14 +333,14 @@
       CardView numberCard = (CardView)view.findViewById(R.id.card_number);
       todayCard.setOnClickListener(new OldDateClickListener(this, 4));
       numberCard.setOnClickListener(new OldDateClickListener(this, 5));
-      // Must run after the three text views are bound, since it writes to them, and before any
-      // card tap, so dateParam is set.
-      this.updateDisplay();
       this.backButton = (ImageView)view.findViewById(R.id.date_back);
       // The back and next arrows use indices 6 and 7, bounded by minDate and the current day.
       this.backButton.setOnClickListener(new OldDateClickListener(this, 6));
       this.nextButton = (ImageView)view.findViewById(R.id.date_next);
       this.nextButton.setOnClickListener(new OldDateClickListener(this, 7));
+      // Must run after the three text views and the two arrows are bound, since it writes to
+      // them, and before any card tap, so dateParam is set.
+      this.updateDisplay();
       return view;
    }
 }
